The member list can get stuck when the user leaves it while a list request is still in flight. This happens, for example, after pulling to refresh and then switching to another screen. The service's answer arrives while the screen is hidden and is simply lost.

On return, the pull indicator keeps spinning, the rows are stale, and no refresh time is recorded. Nothing asks again until the user pulls once more.

Returning to the screen should recover on its own. An unanswered request should be repeated, so the list, the refresh time and the indicator catch up.

The activity asks for members by broadcasting a command from `sendBindListCmd`. It learns about the answer only through `DataReceiver`, which posts `UPDATE_HANDLER_BINDLIST_ID`. The handler then runs `refreshBlackData`, which reloads the provider and calls `bindViews`, and `bindViews` calls `stopLoad`. The receiver is registered in `onStart` and unregistered in `onStop`, so an `XX_BIND_LIST` reply delivered after `onStop` and before the next `onStart` never reaches the handler. Nothing records that a request is outstanding, so nothing notices that its answer went missing.

The effects are concrete. Take a pull to refresh. `onRefresh` calls `Config.Sync.initBindInfoConfig` and then `sendBindListCmd`, and the header indicator starts spinning. Suppose the user now opens another screen and the reply comes back while the activity is stopped. Today the broadcast is dropped. When the user returns, `onStart` only registers a fresh receiver. The indicator is still spinning, because `stopRefresh` only runs from `bindViews`. The rows are the ones read before the pull, and `Config.Sync.saveBindInfoTime` was never called. With the change, `onStop` notices the request is still open, `onStart` sends the command again, and the reply is handled normally: it reloads the rows, stops the indicator and stamps the time. The same applies to the sync that `bindData` starts on first open when the user leaves quickly.

I see two ways out. One is to move registration to `onCreate` and `onDestroy` so replies are never dropped. That changes the lifecycle the header comment deliberately describes, and it makes the activity do UI and config work while invisible. The other is to keep the receiver tied to `onStart` and `onStop` and just ask again on return. I prefer the second. Asking again is cheap, and the screen then catches up when it actually becomes visible. The header comment only needs a clause saying an unanswered request is repeated.

Two flags are enough. `bindListPending` is set in `sendBindListCmd` and cleared at the top of `refreshBlackData`, which is the only place a reply is consumed. A second flag is set in `onStop` from `bindListPending`, and in `onStart` it is checked and cleared after registering the receiver. I deliberately do not resend whenever `bindListPending` is true in `onStart`. On first launch `bindData` sends from `onCreate`, the request is legitimately pending when `onStart` runs, and that would send every initial sync twice. Capturing the state in `onStop` limits the resend to the case where the activity has really been stopped. `onStart` follows `onStop` only after the screen was hidden, and that is exactly when replies could have been lost.

In the first-launch ordering, the command goes out in `onCreate` and the receiver is registered in `onStart` right after, on the same main-thread pass. The reply is probably handled on the main thread too, so it should not be delivered before `onStart` has registered. This is unchanged by the fix.

Some edge cases need checking. A reply might arrive and be handled before the user leaves. In that case `bindListPending` is already false, `onStop` stores false, and nothing is resent. A reply might arrive while stopped; then the provider is probably already filled, and the repeated command costs one extra service round trip, which I accept. The user might pull again while a request is pending; that just sets the flag again. A recreated activity, for example after rotation, starts with both flags false and relies on `bindData` and `Config.Sync.refreshBindInfoData` as it does today. The fix does not try to carry state across instances.

Nothing callers see changes. The launch intent from the member center is untouched. The command broadcast carries the same action and the same `command` extra, and config keys are written exactly as before. Only the timing and count of requests differ after a stop with an open request.

A test should start the activity, trigger `onRefresh`, move it through `onStop` without delivering `XX_BIND_LIST`, and then call `onStart`. It should assert that a second service broadcast with `XX_BIND_LIST_SEND` goes out. It should also assert that when the reply was delivered before `onStop`, no second broadcast is sent, and that first launch sends exactly one.

@@ -4,7 +4,8 @@
  * if Config says a sync is due, broadcasts a list command to the service. The service answers with
  * an XX_BIND_LIST broadcast. The receiver turns that into a handler message, and the handler
  * re-reads the provider on the main thread and saves the refresh time. The receiver is registered
- * only between onStart and onStop, so replies that arrive while the screen is hidden are dropped.
+ * only between onStart and onStop, so replies that arrive while the screen is hidden are dropped;
+ * a request still unanswered at onStop is therefore sent again at the next onStart.
  */
 package com.cytelor.abm.activity.setting;
 
@@ -60,6 +61,18 @@
      */
     private long time;
 
+    /**
+     * True from the moment a list command is broadcast until its reply has been handled by
+     * refreshBlackData.
+     */
+    private boolean bindListPending;
+
+    /**
+     * Set in onStop when a list command is still unanswered; its reply cannot reach the
+     * unregistered receiver, so onStart sends the command again.
+     */
+    private boolean resendBindListOnStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +125,7 @@
      * the list header.
      */
     private void refreshBlackData() {
+        bindListPending = false;
         data = bindProvider.list();
         bindViews();
         Config.BlackList.saveTime(this, System.currentTimeMillis());
@@ -155,6 +169,13 @@
         // start, so every registration is removed before the next one.
         registerDataReceiver();
 
+        // A reply that arrived while the screen was stopped was dropped; ask again so the list,
+        // the refresh time and the pull indicator do not stay stale.
+        if (resendBindListOnStart) {
+            resendBindListOnStart = false;
+            sendBindListCmd();
+        }
+
     }
 
     @Override
@@ -167,6 +188,7 @@
         super.onStop();
 
         unregisterDataReceiver();
+        resendBindListOnStart = bindListPending;
     }
 
     private void registerDataReceiver() {
@@ -190,6 +212,7 @@
         Intent intent = new Intent(Consts.Action.SERVICE);
 
         intent.putExtra("command", Consts.CommandSend.XX_BIND_LIST_SEND);
+        bindListPending = true;
         sendBroadcast(intent);
     }
 
